The word group only remembers its checked chip while the same view instance lives, and only a tap can change it. After a rotation or any other recreation the highlight disappears even though the user picked a word, and the host screen has no way to ask which word is checked, preselect one, or clear the choice. Make the checked chip readable, settable and clearable from code, without setting off the "item checked" callback so no search starts, and keep the checked chip across recreation of the screen.

Today the group keeps its selection in the private field checkedIndex, which starts at -1. The only way to change it is the private check method, which the click handler of each chip calls with the index that chip captured in addAll. check stores the index, repaints all chips through paint, and then calls the listener. Nothing outside the class can read the field, and nothing writes it except a tap.

That has two visible gaps. First, the group takes no part in the view state machinery: there is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, for example on rotation, a new group is inflated, the words are added again with every chip painted unchecked, and checkedIndex is back to -1. The user's last choice is still in the search box, but the chip no longer shows red. Second, the search screen, which registers through setOnCheckChangedListener and fills the group with addAll, cannot query the current choice or set one. If it wants to mark the word it is currently searching for, or reset the chips when the user clears the query, it has no means to do so.

For an example, take three chips "a", "b" and "c". A tap on "b" calls check(1): checkedIndex becomes 1, "b" is painted with the #D43D3D stroke and text, and the listener hears index 1. After a rotation the new group has checkedIndex -1 and all three chips are grey. With the new lines, the saved state carries 1, the restore path applies it, "b" is red again, and the listener is not called.

The central design decision is that setting the selection from code must not report to the listener. The comment on check says every tap reports, even on the chip already checked, so that a word can be searched again; the listener is therefore almost certainly wired to start a search. If restoring state or a preset choice went through check, a rotation would fire a fresh search, which is exactly wrong. So I split check in two. A new private applyCheck stores the index and repaints every chip; check keeps its current behaviour by calling applyCheck and then the listener. Taps still report exactly as before, with the same index and the same order of repaint then callback.

The public side is small and named for what a caller would look for: getCheckedIndex returns the field, setCheckedIndex applies an index without the listener, and clearCheck applies -1. I also add getCheckedText, since a caller holding only the group would otherwise have to keep its own copy of the word list to turn an index back into a word; the chip is a TextView built in addAll, so its text is the word. It returns null when nothing is checked, and also when the index points past the current children, which can happen for a restored index, as below.

setCheckedIndex validates its argument: anything below -1 or at or above getChildCount() throws IndexOutOfBoundsException with the index and the chip count in the message. A silent accept would leave checkedIndex pointing at nothing while no chip is painted, and getCheckedIndex would then report a choice the user cannot see. With three chips, setCheckedIndex(2) checks "c", setCheckedIndex(-1) clears, and setCheckedIndex(3) throws. clearCheck does not need the check since -1 is always valid.

The restore path deliberately skips that validation. The framework restores view state after the activity's onCreate, and the search screen calls addAll while setting up, so the chips probably exist by then. But if the word list is ever filled later, for instance after a network load, the saved index would arrive while the group is still empty. Throwing from onRestoreInstanceState would crash the activity on rotation, so restore calls applyCheck directly and keeps the index even if no chip matches yet.

To make that late case come out right, addAll has to respect a stored index. Today it paints every new chip with paint(tv, false). I change that to paint(tv, index == checkedIndex), where index is the child count before adding, the same value the click handler captures. In the normal path checkedIndex is -1 or refers to an existing chip, so every new chip is painted unchecked exactly as today. Only when a restored index is waiting does the chip at that position start checked. A second addAll after a tap still gives the new chips indices after the old ones and paints them unchecked, since the checked index is smaller.

For the state itself I follow the usual pattern of a nested SavedState extending BaseSavedState, which the group inherits from View. It holds one int, writes it after the super state in writeToParcel, and reads it in the same order in the Parcel constructor, with a static CREATOR for the framework. onSaveInstanceState wraps the super state and stores checkedIndex. onRestoreInstanceState hands anything that is not our SavedState straight to super, so a state from a different view type does not break, and otherwise unwraps the super state before applying the index. This needs imports of android.os.Parcel and android.os.Parcelable. The framework only saves state for views that have an id; the search screen finds the group by R.id.multiLineRadioGroup, so it has one.

I considered saving the checked word instead of its index, which would survive a reordered list. But the list is the same hot-word list added in the same order after recreation, the field and the click handlers are index based, and the listener reports indices, so storing the index keeps one notion of identity throughout. The saved format is only the framework's in-memory bundle, not anything persisted or sent to a server.

Two comments become false and need mending. The javadoc on checkedIndex says it stays -1 until the first tap; that is no longer so once code or a restored state can set it. The file's header describes only the tap path; I add a sentence that the index can be read, set or cleared from code without the listener and is kept in the saved view state. The comment on check stays true, because taps still always report.

Nothing in measuring or layout changes. paint still builds a fresh GradientDrawable per call, so repainting all chips from applyCheck behaves as the tap path did.

A test should pin down that a tap still calls the listener once with the tapped index, including a repeat tap; that setCheckedIndex and clearCheck repaint but never call the listener; that setCheckedIndex(-2) and setCheckedIndex(getChildCount()) throw; that getCheckedText returns the word of the checked chip and null after clearCheck; that a save and restore round trip through a Parcel keeps the index and leaves the listener silent; and that restoring index 1 into an empty group and then calling addAll with three words leaves the second chip checked.

@@ -3,13 +3,16 @@
  * appends one chip per string, and its click handler holds the chip's index. check stores that
  * index, repaints every chip's checked or unchecked style, then tells the listener. onMeasure and
  * onLayout follow the same wrap rule with a 10dp gap, so the measured size matches where chips are
- * placed.
+ * placed. The checked index can also be read, set or cleared from code; that path repaints the chips
+ * without calling the listener, and the index is kept in the saved view state across recreation.
  */
 package com.evnotix.landresourcenewspaper.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 	private OnCheckedChangedListener listener;
 	/**
-	 * -1 means nothing checked; it stays so until the first tap, as chips start unchecked.
+	 * -1 means nothing checked. Chips start unchecked, so it stays -1 until a tap, a call to
+	 * setCheckedIndex or a restored state changes it.
 	 */
 	private int checkedIndex = -1;
 	private final int gap;
@@ -46,6 +50,42 @@
 
 	public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the checked chip, or -1 when none is checked.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Returns the text of the checked chip, or null when none is checked or the restored index has
+	 * no chip yet.
+	 */
+	public String getCheckedText() {
+		if (checkedIndex < 0 || checkedIndex >= getChildCount()) {
+			return null;
+		}
+		return ((TextView) getChildAt(checkedIndex)).getText().toString();
+	}
+
+	/**
+	 * Checks the chip at index from code, or clears the check with -1. Unlike a tap it does not
+	 * call the listener, so presetting a choice starts no search.
+	 */
+	public void setCheckedIndex(int index) {
+		if (index < -1 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", chips " + getChildCount());
+		}
+		applyCheck(index);
+	}
+
+	/**
+	 * Unchecks every chip without calling the listener.
+	 */
+	public void clearCheck() {
+		applyCheck(-1);
 	}
 
 	public void addAll(List<String> items) {
@@ -65,7 +105,9 @@
 				}
 			});
 			addView(tv);
-			paint(tv, false);
+			// A restored index may arrive before the chips exist, so the chip added at that index
+			// starts checked.
+			paint(tv, index == checkedIndex);
 		}
 	}
 
@@ -73,12 +115,19 @@
 	 * Every tap reports, also on the chip already checked, so a word can be searched again.
 	 */
 	private void check(int index) {
+		applyCheck(index);
+		if (listener != null) {
+			listener.onItemChecked(this, index);
+		}
+	}
+
+	/**
+	 * Stores index and repaints every chip; only a tap goes on to tell the listener.
+	 */
+	private void applyCheck(int index) {
 		checkedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			paint((TextView) getChildAt(i), i == checkedIndex);
-		}
-		if (listener != null) {
-			listener.onItemChecked(this, index);
 		}
 	}
 
@@ -95,6 +144,26 @@
 
 	private int dp(int v) {
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checkedIndex = checkedIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Repaint without the listener: the restored choice is shown, not searched again. No range
+		// check here, as the chips may still be added later.
+		applyCheck(ss.checkedIndex);
 	}
 
 	@Override
@@ -151,4 +220,38 @@
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	/**
+	 * Keeps the checked index across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int checkedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
